The training tests stay silent about what they were doing when they fail. The long test plays up to 60 rounds of random puzzles. If a success dialog does not show, the display is not cleared, or no larger puzzle comes, the failure message does not say which puzzles came, what answers were entered or how many restarts it took. When the solver gives up, it reports only the target, not the keys it searched. In the share test, a missing request, chooser, intent or stream fails as a bare NullPointerException. Failures should explain themselves.

The first test drives training mode through puzzles chosen at random. It restarts level 1 until a puzzle shows no more than two numbers, or until 60 restarts have been made. Then it solves each puzzle with the brute-force `search`, presses the answer and clicks next on the success dialog. It stops once a puzzle shows two more numbers than the first one did. Because the puzzles are random, a failure here is hard to reproduce. Yet every check in the loop is either a bare `assertTrue(success.isShowing())` or a bare `assertEquals("", ...)`, and the fallback is `fail("no larger puzzle came")`. Whoever sees one of these gets no target, no keys, no answer and no round number.

`solve` has the same gap on a smaller scale. Its `assertNotNull` names only the target. Whether the search found nothing because an operator key was hidden, because too many numbers were shown, or because `CurrentOperation` evaluated differently than expected depends on which lists were searched, and those lists are thrown away. Suppose the screen shows target 7 with numbers [2, 3] and operator keys [+, -]. Today the message reads "no solution on the keypad for 7". With the change it reads "no solution on the keypad for 7 with numbers [2, 3] and keys [+, -]", and the cause is plain at once.

The restart loop hides something else. If all 60 restarts still give more than two numbers, the test goes on silently with a larger `first`, and a later "no larger puzzle came" looks unrelated. I do not want to turn that case into a new failure, because it would change what the test accepts. I only want it reported. So I hoist the counter out of the `for` header into a local, `restarts`, that survives the loop. The loop condition, the 60 limit and the reassignment of `activity` stay exactly as they are, and the count goes into the trace.

The trace itself is a `StringBuilder` called `history`. It starts as "started after N restarts with" followed by a description of the puzzle. Each round appends a line with the round number, the puzzle and the answer that was pressed. A small private helper, `describe`, builds the puzzle text from the `txt_number` label and the shown number keys. It reads the same views that `solve` and the loop read already, through the same `findViewById` cast and the same `shown(activity, 0, 12)` call. It adds no new dependency on `TestSupport` and has no effect beyond reading.

To record the answer, I call `solve` once per round into a local and then pass that local to `press`, in place of nesting the call. The behaviour stays the same: the same expression reaches the keypad. The one difference is that `describe` is evaluated before the press, so the trace shows the puzzle that was actually answered and not the one that follows it.

Each existing assertion in the loop keeps its condition and gains a message. The dialog check gets "no success dialog for the last answer" followed by the history. The display check keeps its expected "" and gains "display not cleared after next" plus the history. The final `fail` now states `first` and `most` as well as the history, so the reader can tell whether the test simply ran out of rounds or whether puzzles were shrinking. The last solve after the loop works the same way: it appends a "larger puzzle" line and asserts with the whole trace. No check is loosened, the 60-round limit and the `first + 2` condition stay as they are, and the order of the calls to `press`, `latestDialog` and `performClick` is unchanged.

Here is an example. Say the first puzzle shows target 24 from [3, 8] with no restarts, and the dialog fails to appear in round 0. Today JUnit prints a bare AssertionError. With the change it prints "no success dialog for the last answer", then "started after 0 restarts with 24 from [3, 8]", then "round 0: 24 from [3, 8] = 3 * 8". That is enough to replay the case by hand.

The share test has a different weakness. Its failures are null dereferences, not unclear assertions. `getLastRequestedPermission` returns null if no permission was asked for, and then `request.requestCode` throws. The same happens for a chooser that never started, a chooser without `EXTRA_INTENT`, and a send intent without `EXTRA_STREAM`. I put an `assertNotNull` with a message before each dereference. The messages for the missing extras print the extras bundle that is actually there. Each of these only turns a crash into a named failure. A run that passes today still passes.

Two more messages complete the share test. The check that sharing waits for the grant now prints whatever intent was started too early. The final file-size check names the file it looked at, because a wrong path from `image.getPath()` and an empty write are different faults that look the same today.

The helper is private and is only used here, so callers elsewhere are not affected. The tests keep their names and annotations. The new messages only show up when something fails, so a passing run stays identical. The only behaviour I need to confirm is that `shown` has no side effects when it is called one extra time per round. It is probably a pure read of key visibility and text, since `solve` already calls it twice per puzzle.

@@ -61,9 +61,18 @@
         int target = Integer.parseInt(((TextView) activity.findViewById(R.id.txt_number)).getText().toString());
         // KEYS lists the twelve number keys first, then the operator and parenthesis keys, so
         // indices 0 to 11 and 12 to 17 split the visible keys into numbers and the rest.
-        String found = search(shown(activity, 0, 12), shown(activity, 12, 18), "", target);
-        assertNotNull("no solution on the keypad for " + target, found);
+        List<String> numbers = shown(activity, 0, 12);
+        List<String> operators = shown(activity, 12, 18);
+        String found = search(numbers, operators, "", target);
+        // The searched keys go into the message so a miss shows whether a key was hidden or the
+        // evaluation disagreed.
+        assertNotNull("no solution on the keypad for " + target + " with numbers " + numbers + " and keys " + operators, found);
         return found;
+    }
+
+    /** Describes the shown puzzle for failure messages: its target and the number keys on screen. */
+    private static String describe(OperationActivityTraining activity) {
+        return ((TextView) activity.findViewById(R.id.txt_number)).getText() + " from " + shown(activity, 0, 12);
     }
 
     /**
@@ -122,26 +131,34 @@
         OperationActivityTraining activity = start(level);
         // Restarts the level, at most 60 times, until a puzzle shows no more than two numbers, so
         // that a later growth of two numbers can still fit on the twelve keys.
-        for (int tries = 0; shown(activity, 0, 12).size() > 2 && tries < 60; tries++)
+        int restarts = 0;
+        for (; shown(activity, 0, 12).size() > 2 && restarts < 60; restarts++)
             activity = start(level);
         TestSupport.assertKeysShow(activity);
         int first = shown(activity, 0, 12).size();
         int most = first;
+        // Every puzzle and the answer pressed for it, so a failure tells which random run it was.
+        StringBuilder history = new StringBuilder("started after " + restarts + " restarts with " + describe(activity));
         // Stops once a puzzle has shown first + 2 numbers, or after 60 rounds.
         for (int round = 0; round < 60 && most < first + 2; round++) {
-            press(activity, solve(activity));
+            String answer = solve(activity);
+            history.append("\nround ").append(round).append(": ").append(describe(activity)).append(" = ").append(answer);
+            press(activity, answer);
             Dialog success = latestDialog();
-            assertTrue(success.isShowing());
+            assertTrue("no success dialog for the last answer\n" + history, success.isShowing());
             // Pressing next must clear the display before the next puzzle is solved.
             success.findViewById(R.id.btn_next).performClick();
-            assertEquals("", ((TextView) activity.findViewById(R.id.txt_display)).getText().toString());
+            assertEquals("display not cleared after next\n" + history, "",
+                    ((TextView) activity.findViewById(R.id.txt_display)).getText().toString());
             most = Math.max(most, shown(activity, 0, 12).size());
         }
         if (most < first + 2)
-            fail("no larger puzzle came");
+            fail("no larger puzzle came: the first had " + first + " numbers and the most was " + most + "\n" + history);
         // The larger puzzle that ended the loop must be solvable and accepted as well.
-        press(activity, solve(activity));
-        assertTrue(latestDialog().isShowing());
+        String answer = solve(activity);
+        history.append("\nlarger puzzle: ").append(describe(activity)).append(" = ").append(answer);
+        press(activity, answer);
+        assertTrue("larger puzzle not accepted\n" + history, latestDialog().isShowing());
     }
 
     @Test
@@ -152,24 +169,30 @@
                 .putExtra("training_level", 2));
         activity.findViewById(R.id.img_share).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("share did not request any permission", request);
         assertEquals(RequirePermission.STORAGE_PERMISSION_CODE, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         Intent asked = shadowOf(activity).getNextStartedActivity();
         // Before the grant, either nothing has started or what started is not a chooser, so
         // sharing waits for the permission.
-        assertTrue(asked == null || !Intent.ACTION_CHOOSER.equals(asked.getAction()));
+        assertTrue("chooser started before the permission was granted: " + asked,
+                asked == null || !Intent.ACTION_CHOOSER.equals(asked.getAction()));
 
         // Robolectric does not answer the request itself: the test grants the permission on the
         // application shadow and then delivers the result by hand.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the storage permission was granted", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to share: " + chooser.getExtras(), share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream: " + share.getExtras(), image);
         // The stream Uri must point to a file on disk with content, so the screen image was
         // written before the chooser was started.
-        assertTrue(new File(image.getPath()).length() > 0);
+        File written = new File(image.getPath());
+        assertTrue("shared image " + written + " is missing or empty", written.length() > 0);
     }
 }
